In the filter option list, a price range shows the store's currency symbol only once, in front of the whole label, so "10-20" appears as "$ 10-20" and the upper bound looks like a bare number. Show the symbol with both amounts, as in "$ 10 - $ 20", so shoppers can read each end as a price. Price labels that are not a two-number range, and options of other attributes, should look as they do today.

When `attribute_code` equals "price", `onBindViewHolder` builds the row text by joining `base_currency_symbol`, a space and the parsed `data.label`. The label is treated as one opaque string, so the symbol can only stand in front of all of it. With symbol "$" and label "10-20" the row reads "$ 10-20", and the 20 carries no currency. The spacing makes it worse, because the symbol is set apart from the 10 while the two amounts are pressed together around the hyphen.

I want the price branch to recognise a label made of two amounts and to write the symbol before each. The adapter is the right place, because it already combines the symbol with the label at bind time. Rewriting `label` on the options would be worse: the list is handed in by the caller, which may well read the same labels elsewhere. Splitting on "-" would be shorter, but it would also cut labels that merely contain a hyphen. I therefore match the entire label against a pattern of two numbers, which may contain dots and commas, with optional whitespace around the hyphen. The captured amounts are reused as text, so no number parsing or rounding comes into play.

With symbol "$", "10-20" changes from "$ 10-20" to "$ 10 - $ 20", and "1,000.00-1,999.99" changes from "$ 1,000.00-1,999.99" to "$ 1,000.00 - $ 1,999.99". A single amount such as "50" does not match, so it stays "$ 50". An open-ended label such as "100-*" also fails the match and stays "$ 100-*", which is better than guessing a wording for it. I do not know every form the server sends, so falling back to the present text is the safe choice.

The symbol itself can be missing, because `currency` is reached through a safe call. Today a null symbol is concatenated as the word "null", giving "null 10-20". Repeating that before both amounts would make it worse, so a null or empty symbol takes the fallback and gives exactly today's text. Whether such a store should show the bare label is a separate question. The parsed HTML has to become a plain string before matching. That loses nothing new, since the present concatenation already drops any styling. The comment above the branch gives "$ 10-20" as its example, so it has to be corrected too.

`ApplyFilterActivityGraphQL` constructs the adapter and calls `setAttributeCode`, and neither needs to change. The non-price branch still sets the parsed HTML directly, so a label "10-20" under another attribute keeps its text. A test should pin down the plain range, a range with decimals and spaces, "50", "100-*", a missing symbol, and "10-20" under a non-price code. The longer text also deserves a look on a narrow screen, as the row layout may wrap it.

@@ -38,6 +38,27 @@
      * 0 until one is found.
      */
     var priviouslySelected: Int = 0
+
+    /**
+     * Matches a price label with two numeric bounds, such as "10-20" or "1,000.00 - 1,999.99"; the
+     * groups are the lower and the upper bound.
+     */
+    private val priceRangePattern = Regex("""\s*(\d[\d.,]*)\s*-\s*(\d[\d.,]*)\s*""")
+
+    /**
+     * Puts the store's currency symbol in front of each bound of a price range, so symbol "$" and
+     * label "10-20" give "$ 10 - $ 20". For any other label, or when the store has no symbol, the
+     * result is the symbol, a space and the unchanged label.
+     */
+    private fun formatPriceLabel(label: String): String {
+        val symbol = Constants.currentSelectedStore.currency?.base_currency_symbol
+        val range = priceRangePattern.matchEntire(label)
+        if (symbol.isNullOrEmpty() || range == null) {
+            return symbol + " " + label
+        }
+        val (from, to) = range.destructured
+        return "$symbol $from - $symbol $to"
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -89,13 +110,12 @@
         }
 
         val data = list[position]
-        // Exact, case-sensitive match. For symbol "$" and label "10-20" the row shows "$ 10-20";
-        // the string concatenation turns the parsed HTML into plain text, so any markup styling is
-        // lost.
+        // Exact, case-sensitive match. For symbol "$" and label "10-20" the row shows
+        // "$ 10 - $ 20"; toString() turns the parsed HTML into plain text, so any markup styling
+        // is lost.
         if (attribute_code.equals("price")){
             holder.itemView.findViewById<TextView>(R.id.tv_subFilter)
-                .text =
-                Constants.currentSelectedStore.currency?.base_currency_symbol +" "+ Html.fromHtml(data.label)
+                .text = formatPriceLabel(Html.fromHtml(data.label).toString())
         } else {
             holder.itemView.findViewById<TextView>(R.id.tv_subFilter)
                 .setText(Html.fromHtml(data.label))
